The touch helper only behaves correctly for one finger. It reads the raw action code and the coordinates of the first pointer, so when a second finger touches down and the first one lifts, the next move is measured from the first finger's old down point using the other finger's position. That apparent jump can pass the slop and start a horizontal nested scroll even though nothing moved sideways. Multi-touch gestures should be measured against one tracked finger, handing over cleanly when it lifts, while single-finger behaviour stays exactly as it is.

Today `onTouchEvent` switches on `motionEvent.getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` that value carries no pointer index bits, so single-finger gestures work. Secondary pointers arrive as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the upper bits. Those values match none of the comparisons and fall into the final `return`, so they are silently ignored. The move branch then calls `getX()` and `getY()`, which always read pointer index 0, and compares them with `downX` and `downY` recorded at the first down.

The cause of the wrong scroll is that pointer index 0 is not stable. When the original finger lifts while another stays down, the remaining finger becomes index 0. Take a slop of 8. Finger A goes down at (100, 50), finger B goes down at (300, 60), and then A lifts. Every one of those secondary events is ignored. On the next move, with B at (301, 60), `getX()` returns 301 and `downX` is still 100. That gives dx 201 and dy 10, so the helper sets `dragging` and calls `startNestedScroll` with the horizontal axis, although B has moved one pixel.

I want the helper to track a single active pointer by id, as scrolling views usually do. I switch on `getActionMasked()` so pointer actions become visible. A new `activePointerId` field records which finger the distances belong to. `ACTION_DOWN` tracks pointer index 0. `ACTION_POINTER_DOWN` makes the newly added finger active and records its own position as the origin. `ACTION_MOVE` looks the active pointer up with `findPointerIndex` and measures `getX(index)` and `getY(index)` against the recorded origin. `ACTION_POINTER_UP` is handled only when the lifted finger is the active one. In that case another finger still on the screen takes over, index 1 if index 0 lifted and index 0 otherwise, and its current position becomes the new origin. `ACTION_UP` and `ACTION_CANCEL` still clear `dragging` and call `stopNestedScroll`, and they now also forget the active pointer.

There is a cheaper alternative: ignore every move once more than one pointer is down. That would drop legitimate drags made by whichever finger the user keeps moving, and it would leave the origin stale after the first finger lifts. Tracking by id is the usual approach and needs only a few lines more. Re-basing the origin whenever the active pointer changes is essential. Without it the handover produces the same jump the task describes. Once `dragging` is already true, changing the origin has no effect, because the move branch only looks at distances while not dragging. An active scroll therefore survives a finger change and still ends on up or cancel.

Single-finger input behaves as before. With a slop of 8, a down at x 100 and a move to x 110 with y unchanged, the new code finds the active pointer at index 0 and gets dx 10 and dy 0. The scroll starts just as it does now, so the existing comment's example stays true and only needs to say the distances belong to the active pointer. In the two-finger example, B becomes active at (300, 60) when it touches down. A lifting is not the active pointer and changes nothing, and the move to (301, 60) gives dx 1, so no scroll starts.

A few edge cases matter. If a move arrives before any down, `activePointerId` still holds the invalid marker, `findPointerIndex` returns a negative index, and the move is ignored. Today the same stream measures against an origin of zero. I define my own `INVALID_POINTER_ID` constant of -1 rather than relying on the framework one, which is not available on every API level the file probably targets. `ACTION_POINTER_UP` always leaves at least one other pointer down, so picking index 1 or 0 never reads out of range. `reset()` keeps its present contract and clears only `dragging`. A caller that resets mid-gesture can still have the next move restart the scroll from the tracked finger, as it does today.

Beyond `onTouchEvent`, the class comment at the top describes the gesture and should mention that one finger is tracked and handed over. The new field and constant go beside `dragging`. I split the move and secondary pointer-up handling into small private helpers, and one shared helper records a pointer's id and position. This keeps the switch readable and avoids repeating the three assignments across down, pointer down and handover. `setParentDisallowIntercept`, the constructors and the slop handling stay untouched. The public surface is unchanged, so any caller that builds the helper from a `View` or a `ViewPager` keeps working.

A test should pin down several cases. The single-pointer slop example must still start a scroll at dx 10. Cross-axis movement must not start one: from a down at (100, 50), a move to (108, 60) gives dx 8 and dy 10. The two-finger lift sequence above must not start one. Once the active finger is handed over, a real sideways move of the remaining finger by at least the slop must start the scroll. A pointer-up of a non-active finger must leave the origin untouched, and up or cancel must still stop the nested scroll whether or not a drag began.

@@ -1,7 +1,9 @@
 /*
  * Turns a view's touch events into nested-scroll calls. A move past the touch slop that is mostly
  * sideways starts a horizontal nested scroll, and up or cancel stops it. dragging records whether
- * that scroll is active between events.
+ * that scroll is active between events. Distances belong to one active pointer: a finger that
+ * touches down later takes over, and when the active finger lifts another one still down takes
+ * over, each time with its own position as the new start point.
  */
 package touch;
 
@@ -13,7 +15,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class TouchInterceptHelper {
+    private static final int INVALID_POINTER_ID = -1;
+
     private boolean dragging;
+    /** Id of the pointer whose distance from the down point is measured. */
+    private int activePointerId = INVALID_POINTER_ID;
     private float downX;
     private float downY;
     /**
@@ -47,31 +53,64 @@
     }
 
     public void onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Down only records the start point.
-        if (action == MotionEvent.ACTION_DOWN) {
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
-        } else if (action != MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                // Distances are measured from the down point, not the last move: with slop 8, down
-                // at x 100 and a move to x 110 with y unchanged, dx is 10 and dy 0, so the scroll
-                // starts.
-                float dx = Math.abs(motionEvent.getX() - this.downX);
-                float dy = Math.abs(motionEvent.getY() - this.downY);
-                // a mostly horizontal move past the slop starts a horizontal nested scroll
-                if (!this.dragging && dx >= this.touchSlop && dx > dy) {
-                    this.dragging = true;
-                    ViewCompat.startNestedScroll(this.view, ViewCompat.SCROLL_AXIS_HORIZONTAL);
-                    return;
-                }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Down only records the start point of the first pointer.
+                trackPointer(motionEvent, 0);
                 return;
-            } else if (action != MotionEvent.ACTION_CANCEL) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest pointer takes over; its own position becomes the start point.
+                trackPointer(motionEvent, motionEvent.getActionIndex());
                 return;
-            }
+            case MotionEvent.ACTION_MOVE:
+                onMove(motionEvent);
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
+                return;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER_ID;
+                this.dragging = false;
+                ViewCompat.stopNestedScroll(this.view);
+                return;
+            default:
+                return;
         }
-        this.dragging = false;
-        ViewCompat.stopNestedScroll(this.view);
+    }
+
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = motionEvent.getX(pointerIndex);
+        this.downY = motionEvent.getY(pointerIndex);
+    }
+
+    private void onMove(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // No tracked pointer, for example a move that arrives without a down.
+            return;
+        }
+        // Distances are measured from the active pointer's down point, not the last move: with
+        // slop 8, down at x 100 and a move to x 110 with y unchanged, dx is 10 and dy 0, so the
+        // scroll starts.
+        float dx = Math.abs(motionEvent.getX(pointerIndex) - this.downX);
+        float dy = Math.abs(motionEvent.getY(pointerIndex) - this.downY);
+        // a mostly horizontal move past the slop starts a horizontal nested scroll
+        if (!this.dragging && dx >= this.touchSlop && dx > dy) {
+            this.dragging = true;
+            ViewCompat.startNestedScroll(this.view, ViewCompat.SCROLL_AXIS_HORIZONTAL);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // The active finger lifted while another is still down: hand over to that one and
+        // measure from where it is now, so the switch does not look like a jump.
+        trackPointer(motionEvent, pointerIndex == 0 ? 1 : 0);
     }
 
     TouchInterceptHelper(View view, float touchSlop) {
